The response builder only accepts the server list as one finished array, so code that discovers servers one at a time must keep its own list and convert it first. Let callers add servers to a builder step by step, leaving arrays they passed in earlier untouched.

Today every visible way to fill the servers on ResponseBuilder goes through setServers, which assigns the reference it receives and returns the builder. A second call replaces the first: setServers with an array holding a, then setServers with an array holding b, leaves only b. Anyone who learns of servers gradually has to collect them elsewhere. That is awkward for this response in particular, because its payload is a list of records that a server side probably gathers one by one.

I want an appending method beside setServers, taking varargs so that one server or a whole array both work. Changing setServers to accumulate would be wrong, since its callers rely on replacement. With the new method, adding a and then b to a builder whose servers are null gives an array of a, b; calling setServers with a, b and then adding c gives a, b, c.

The important point is sharing. Since setServers keeps the caller's array, and a response built earlier probably holds the same reference, appending must never write into the held array. I therefore always join into a fresh one. I also ask Arrays.copyOf for a ServerOnNetwork[] explicitly: the held array could be of a subclass's array type, and a plain copy would keep that type and throw ArrayStoreException when an ordinary ServerOnNetwork is appended. This needs the Arrays import next to Collections.

A null servers field counts as empty, so adding nothing to an unset builder turns null into a zero-length array; that seems reasonable for someone who explicitly adds an empty batch. A null array argument fails with NullPointerException before the field is assigned, so the builder keeps what it had. Tests should pin down the order across several calls, the start from null, that an array given to setServers keeps its length and elements after an append, and that setServers still replaces everything. DiscoveryClient only reads getServers from a response, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -339,6 +340,23 @@
 		}
 
 		/**
+		 * Appends to the servers already held, treating null as none. The result always goes into a
+		 * new array, so an array given to setServers or shared with a response built earlier is left
+		 * as it was.
+		 *
+		 * @param serversIn the servers to append, in order
+		 */
+		public ResponseBuilder addServers(final ServerOnNetwork... serversIn) {
+			final ServerOnNetwork[] held = servers == null ? new ServerOnNetwork[0] : servers;
+			// Naming the array class keeps a held array of a subclass type from limiting what can be
+			// appended.
+			final ServerOnNetwork[] joined = Arrays.copyOf(held, held.length + serversIn.length, ServerOnNetwork[].class);
+			System.arraycopy(serversIn, 0, joined, held.length, serversIn.length);
+			servers = joined;
+			return this;
+		}
+
+		/**
 		 * Builders are compared by the same three fields as the response, so two builders with the
 		 * same contents are equal. Because builders are mutable, a builder used as a hash key must
 		 * not be changed afterwards.
